The raw-socket peer in the social test driver loses frames. While it waits for one frame type it reads and throws away every other frame, so a frame that arrives early is gone by the time a test asks for it, and the test then blocks until the socket times out. The peer also has no way to wait for a frame caused by the game's own actions while the game keeps running its frames, and no way to check that nothing of a type arrived. The peer should keep what it reads, offer a non-blocking look, and let tests wait for a frame or confirm that none came.

The peer is a second player on its own socket. It logs in, creates a role and then exchanges frames with the server through `send` and `await`. `await(type)` loops: it reads the length with `readInt`, two single bytes, the frame type with `readInt`, and then `size - 10` bytes of body. It returns the body text if the type matches and otherwise goes round again. The frames it skips are dropped. That is fine for a strict request and reply, like the login steps in the constructor, where each `await` directly follows a `send` of the same type. It stops being fine once a test wants more than one thing from the peer.

A concrete case: the peer sends 211 to invite the game's role, and the server answers with some other frame before the 211 reply. Perhaps it is a notice about the team, perhaps a chat line. `await(211)` reads that frame, sees its type is not 211 and discards it, then returns the reply. If the test then calls `await` for the type it just skipped, nothing more of that type is coming. The read blocks until the socket's `setSoTimeout(20000)` fires, and the test fails with a timeout rather than a clear assertion. The class comment says the peer "reads what reaches it", but today it reads only what reaches it in the order the test happened to ask.

There is a second gap. Much of what a peer should see is caused by the game's own role: a private chat line typed through the text box, an invite accepted, a team change. The game probably runs its frames on the test thread through `GameDriver.frames` and `GameDriver.waitFor`. A blocking `await` on the peer therefore holds the game still, and the game's request may not even go out until the game gets a frame. A test needs a way to let the game run while it watches the peer's socket. A test that wants to show that something did not happen, for example that a declined invite sends the inviter nothing, also has no tool today.

I want the peer to keep the frames it reads in a backlog, oldest first. `await(type)` first takes the oldest kept frame of that type. Only if there is none does it read from the socket, adding every other frame it meets to the backlog. Pulling the frame reading into one private `read` method gives both paths the same decoding. The header layout, the `size - 10` body length and UTF-8 all stay exactly as they are. Nothing about the wire format changes, since the server depends on it.

On top of that I add a non-blocking `poll(type)`. While `in.available()` reports bytes, it reads whole frames into the backlog, then takes the first kept frame of the type or returns null. If `available()` is positive, a frame has started to arrive. Reading the rest may block briefly, but still under the 20-second socket timeout, and the stream never ends up half-read. I also add `has(type)`, which does the same draining and only looks without taking. Using `setSoTimeout` with a short timeout and catching the timeout looks tempting, but a timeout that fires between `readInt` and `readFully` would leave the stream misaligned for every later read. Polling `available()` avoids that.

The driver then gains two static helpers built on these. `arrives(peer, type, what)` waits through `GameDriver.waitFor`, which lets the game run, until `poll` hands back a frame of that type, and returns its text. `GameDriver.Condition.holds` probably cannot throw a checked exception, so the `IOException` from the socket is wrapped in an `IllegalStateException` inside the condition. The result is kept in a one-element array, because an anonymous class can only capture finals. `quiet(peer, type, frames)` runs the given number of game frames and reports whether no frame of that type reached the peer. Any frames of other types that came in stay kept.

There is a compatibility risk. A kept frame could be stale: a 211 that arrived while the peer was waiting for something else, followed later by `send(211, …)` and `await(211)`. Today the stale frame would be long gone and the await would return the fresh reply. With a naive backlog it would return the stale one. To keep request and reply pairs exactly as they behave now, `send(type, …)` first drops kept frames of the same type. Those are precisely the frames that, today, would already have been thrown away before the request went out, so the reply the caller gets stays the one it gets today. I make this dropping available as `forget(type)` for tests that want to clear old frames of a type they never send.

The constructor shows this holds. It sends 2 and awaits 2, maybe sends 4 and awaits 4, sends 3 and awaits 3, and with `enter` sends 5 and awaits 5. Each await comes right after a send of its own type, so login behaves as before. Any notices pushed during login now land in the backlog instead of vanishing, which is the point. `invite` in the driver is the same request and reply shape and still returns the same text. The team test's expectation of "SYSTEM1alice_" is unaffected.

What does change, on purpose, is an `await(type)` for a type the peer never sent, when a frame of that type was skipped earlier. Today such a call waits for a new frame. Now it returns the earlier one immediately. This is the difference the work asks for. A test that really wants only a later frame can call `forget` first.

Some edge cases. A frame of the awaited type that shows up in the backlog during `poll` is taken in arrival order, so two chat lines come out in the order the server sent them. `has` does not consume anything, so a test can check and then `await` the same frame. `close` is untouched, and the static list of all peers still holds each peer so its socket is not collected. The backlog lives inside the peer, so it is held as long as the peer is. Frames are small and tests are short, so an unbounded list is acceptable.

For the frame itself I use a small private nested class holding the type and the text, with the 6-character header still at the front of the text. Callers keep seeing the same strings they match today, such as those starting with "SYSTEM1".

An example under the present lines: the peer sends 211, the server answers with a frame of type 5 and then 211. `await(211)` returns the 211 text and the type-5 frame is lost. A later `await(5)` blocks for 20000 ms and throws. Under the new lines, the same `await(211)` returns the same text and keeps the type-5 frame. The later `await(5)` returns it at once, and `has(5)` before that is true.

A second example: the game's role types a private message to the peer's role. `SocialDriver.arrives(peer, t, "the chat line")` keeps the game running until the frame is on the socket, then returns its text. Without the helper, `peer.await(t)` might block while the game cannot move.

Tests should pin down that a frame skipped by one await is returned by a later await of its type. They should check that `send` followed by `await` of the same type ignores a stale kept frame, and that `arrives` returns a frame produced by a game action. They should also check that `quiet` is true when nothing of the type came and false once one did, without consuming it.

@@ -10,6 +10,9 @@
  * Shared steps of the social job tests (issue 14): the game's own role logged in through the
  * title menu and login form into the city, and a second player: a raw-socket peer that logs in
  * its role through the stand-in's protocol, as the client does, and reads what reaches it.
+ * Frames the peer reads while it waits for another type are kept, so one that came early is
+ * still there for a later wait; a frame that the game's own actions cause can be awaited (or
+ * shown not to come) while the game runs its frames.
  */
 final class SocialDriver {
     private SocialDriver() {
@@ -110,6 +113,34 @@
         return reply;
     }
 
+    /**
+     * The next frame of that type to reach the peer while the game runs its frames: what the game's
+     * own actions send the peer goes out only as the game's frames go on, so blocking in Peer.await
+     * would hold them up.
+     */
+    static String arrives(final Peer peer, final int type, String what) {
+        final String[] got = new String[1];
+        GameDriver.waitFor(what, new GameDriver.Condition() {
+            public boolean holds() {
+                if (got[0] == null) {
+                    try {
+                        got[0] = peer.poll(type);
+                    } catch (IOException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+                return got[0] != null;
+            }
+        });
+        return got[0];
+    }
+
+    /** Whether no frame of that type reached the peer over that many game frames (any that did stay kept). */
+    static boolean quiet(Peer peer, int type, int frames) throws IOException {
+        GameDriver.frames(frames);
+        return !peer.has(type);
+    }
+
     /** A second client on its own socket: registers or logs in (password = account), creates and enters a role. */
     static final class Peer {
         /** Every peer made: a socket nothing refers to is closed when collected, and its role goes offline. */
@@ -118,6 +149,8 @@
         private final Socket socket;
         private final DataInputStream in;
         private final DataOutputStream out;
+        /** Frames read while another type was awaited, oldest first: each waits for its own await or poll. */
+        private final java.util.LinkedList<Frame> backlog = new java.util.LinkedList<Frame>();
 
         Peer(String account, String role, boolean enter) throws IOException {
             name = GameUtils.normalizeKey(role);
@@ -140,7 +173,9 @@
             }
         }
 
+        /** Sends a request; kept frames of its type are dropped, so its reply is one that comes after it. */
         void send(int type, String body) throws IOException {
+            forget(type);
             byte[] bytes = ("000000" + body).getBytes(StandardCharsets.UTF_8);
             out.write(new byte[] {1, (byte) (8 + bytes.length), 0, 1});
             out.writeInt(type);
@@ -148,24 +183,94 @@
             out.flush();
         }
 
-        /** The next frame of that type (others are skipped): its text, the 6-char header first. */
+        /** Drops the kept frames of that type, left from earlier exchanges. */
+        void forget(int type) {
+            for (java.util.Iterator<Frame> it = backlog.iterator(); it.hasNext();) {
+                if (it.next().type == type) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * The next frame of that type, a kept one first (others read meanwhile are kept for later):
+         * its text, the 6-char header first.
+         */
         String await(int type) throws IOException {
+            Frame kept = take(type);
+            if (kept != null) {
+                return kept.text;
+            }
             while (true) {
-                int size = in.readInt();
-                in.readUnsignedByte();
-                in.readUnsignedByte();
-                int got = in.readInt();
-                byte[] body = new byte[size - 10];
-                in.readFully(body);
-                String text = new String(body, StandardCharsets.UTF_8);
-                if (got == type) {
-                    return text;
-                }
-            }
+                Frame frame = read();
+                if (frame.type == type) {
+                    return frame.text;
+                }
+                backlog.add(frame);
+            }
+        }
+
+        /** The next frame of that type that is kept or has already come in, or null: never waits for one on its way. */
+        String poll(int type) throws IOException {
+            drain();
+            Frame kept = take(type);
+            return kept == null ? null : kept.text;
+        }
+
+        /** Whether a frame of that type is kept or has already come in; it stays there for await or poll. */
+        boolean has(int type) throws IOException {
+            drain();
+            for (Frame frame : backlog) {
+                if (frame.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Keeps every frame that has begun to come in; a started frame is read whole, so the stream stays aligned. */
+        private void drain() throws IOException {
+            while (in.available() > 0) {
+                backlog.add(read());
+            }
+        }
+
+        /** Takes the oldest kept frame of that type out of the backlog, or null. */
+        private Frame take(int type) {
+            for (java.util.Iterator<Frame> it = backlog.iterator(); it.hasNext();) {
+                Frame frame = it.next();
+                if (frame.type == type) {
+                    it.remove();
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /** One frame off the socket: the size, two bytes, the type, then the body. */
+        private Frame read() throws IOException {
+            int size = in.readInt();
+            in.readUnsignedByte();
+            in.readUnsignedByte();
+            int type = in.readInt();
+            byte[] body = new byte[size - 10];
+            in.readFully(body);
+            return new Frame(type, new String(body, StandardCharsets.UTF_8));
         }
 
         void close() throws IOException {
             socket.close();
         }
+
+        /** One frame the server sent: its type and its text, the 6-char header first. */
+        private static final class Frame {
+            final int type;
+            final String text;
+
+            Frame(int type, String text) {
+                this.type = type;
+                this.text = text;
+            }
+        }
     }
 }
